On the panel tag selection screen, the user's choice is lost when Android destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The screen comes back with nothing picked, and Next would then go on without the chosen tag and category. The pick should survive recreation, appear marked in the list again and still be what Next passes on.

The pick lives only in three instance fields. tagId starts at -1L and is used to mark rows in the next setData, which resets it. tagIdDev also starts at -1L and, as its comment says, outlives that reset and is what the Next screen receives. categoryId starts at 0. Nothing around these fields puts them into saved state, so when Android builds a new instance they take their initial values again, and the user's choice is gone without any sign of it beyond an unmarked list.

Take a user who picks tag 12 in category 3, after which the system recreates the activity. Under the present lines the new instance holds tagId -1, tagIdDev -1 and categoryId 0, so Next receives -1 as if nothing had been picked. With the new lines the old instance stores 12 and 3, and the new one starts with tagId 12, tagIdDev 12 and categoryId 3. On a first launch the bundle is null, the block is skipped and the values stay -1, -1 and 0. The screens that open this one do so with an ordinary Intent for the class, so they need no change.

What I save is tagIdDev, not tagId. tagId is a one-shot marker that is normally back at -1 once the list has been built, so saving it would usually store nothing useful. On the way back both fields need the value: tagIdDev so that Next has the tag, and tagId so that the next list build marks the row. The comment on tagId says it comes from the last ChildRadioEvent only, which stops being true, so I reword it.

For the reading side I considered onRestoreInstanceState, but that runs after onCreate, and initContentView is probably called from within the base class's onCreate. If the presenter ever answered at once, the list would be built before the marker was in place. Reading the bundle in onCreate ahead of super.onCreate removes that ordering question and avoids a second request, whose result would come after the marker had been reset and leave the row unmarked. Reusing the names tagId and categoryId as bundle keys is enough, though it is worth checking that the base activity does not store its own state under them.

If the user leaves with nothing picked, -1 and 0 are stored and read back, which equals a fresh start. If the saved tag has vanished from the list by then, no row will be marked while Next still carries it; that can probably happen today after any refresh, so I leave it alone. A test should pick a tag, recreate the activity, deliver a list containing that tag, and check that its row is flagged and that Next carries the same tag and category. A second case should recreate without a pick and expect -1 and 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,8 +50,8 @@
      */
     private boolean isFirst = false;
     /**
-     * Tag picked in the last ChildRadioEvent, used only to mark rows in the next setData, which
-     * resets it to -1.
+     * Tag picked in the last ChildRadioEvent, or brought back from saved state when the screen is
+     * recreated. Used only to mark rows in the next setData, which resets it to -1.
      */
     private Long tagId = -1L;
     /**
@@ -60,6 +61,29 @@
     private Long tagIdDev = -1L;
     private int categoryId = 0;
     private String deviceUuid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pick is in place before the tag list is requested and
+        // the first list that arrives is built with its row marked.
+        if (savedInstanceState != null) {
+            tagIdDev = savedInstanceState.getLong("tagId", -1L);
+            tagId = tagIdDev;
+            categoryId = savedInstanceState.getInt("categoryId", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked tag and its category for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tagIdDev rather than tagId, which setData has usually reset to -1 by now.
+        outState.putLong("tagId", tagIdDev);
+        outState.putInt("categoryId", categoryId);
+    }
 
     @Override
     protected void initContentView() {
